The picker tests check filtering and date sorting only with the filter applied first. Nothing checks a filter that matches no plan, and nothing checks that a click on a sorted, filtered list returns the row the user actually sees. If a click were resolved against the unfiltered or alphabetical list, the wrong plan would open. No test would catch it.

I want a case that sorts by date first, then filters, and checks three things: an empty result, the filtered rows in date order, and the name returned for a click on one of them. The dated plans should be shared, not copied.

Today `filterAndSortByDate` does everything inline. It creates four empty `.plan` files in the app's files directory and stamps their last-modified times to June 1 of 2020, 2022, 2021 and 2019. It builds an intent with the `EXTRA_LIST`, `EXTRA_FOLDER` and `EXTRA_SUFFIX` extras and builds `FileListActivity` from it. It then runs its steps in a fixed order: filter on "A", sort, clear. That covers filtering before sorting, and the order surviving a filter change. It never filters after sorting. It never filters down to nothing. It never clicks a row while a filter is active.

The click path is the one that matters to a user. `picksAPlanAndMainActivityLoadsIt` shows that a click at position 1 on the plain alphabetical list returns "Equinox" in `EXTRA_FILE`, with no suffix. With a filter and a sort in place, the position the list view reports has to be mapped through the adapter's current rows. If the picker resolved the position against its original alphabetical list instead, the returned name would be wrong and another plan would be loaded. That is a likely kind of slip in an adapter that keeps both a full list and a filtered one, so it deserves a test.

A second test needs the same four dated plans and the same intent. Copying that setup would duplicate about twenty lines. Instead I move it into a private static helper that writes the files and returns the set-up picker. `filterAndSortByDate` then starts with a call to it and keeps every assertion unchanged. Its comment about the June 1 dates moves onto the helper, where it stays true. The helper keeps the fully qualified `android.content.Context` and `RuntimeEnvironment` references, matching how the test already writes them, so no import is needed.

I considered a second menu-driven test that writes plans through `savePlan` and goes through `MainActivity`, as the first test does. That would need real plan contents and the main screen, and would only add noise here. The file dates are what give the date sort its order, and building the picker straight from an intent is already the pattern for this. The existing `rows` helper reads the adapter in display order, and `shadowOf(list).performItemClick` is already used for picking, so the new case relies only on calls the file already makes.

The new case first sorts and checks the full list in date order: Beta, Gamma, Alpha, Omen. This is the same order the existing test reaches after clearing. It then opens the filter through `menu_filter` and types "zz". No name contains it, so `rows(list)` must be empty; I compare against an empty `ArrayList<String>`. Next it types an uppercase "E". Since the filter ignores case, it keeps Beta and Omen and drops Alpha and Gamma, and the date order puts Beta (2022) ahead of Omen (2019).

Worked through, a click at position 1 on that filtered, sorted list must give `RESULT_OK` and `EXTRA_FILE` "Omen". On the unfiltered alphabetical list, position 1 would be Beta, and on the sorted unfiltered list it would be Gamma. So a wrong mapping yields "Beta" or "Gamma" instead of "Omen", and the assertion tells the three cases apart.

For edge cases, Robolectric probably gives each test a fresh files directory, so the four plans do not leak between the two picker tests or into `picksAPlanAndMainActivityLoadsIt`. It still has to be checked that setting the input text while the list is sorted keeps the sort. The existing clear step suggests it does, because the order there outlives a filter change. I type the no-match text before the matching one so the list passes through empty and back, which also shows that an empty filter result does not drop the sort.

Finally, the file's opening comment lists what each test does. I extend it with the fourth test so the summary stays accurate, and I leave the note about writing plans before clicking the menu in place. No existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * FileListActivity from the intent that MainActivity started, clicks a row, and hands the picker's
  * result back to MainActivity. The second builds the picker directly from an intent carrying the
  * list, folder and suffix extras, and checks filtering and date sorting. The third opens the files
- * screen and checks its pager tab strip. Plans must be written before the menu is clicked so that
- * they are there when the list is built.
+ * screen and checks its pager tab strip. The fourth sorts and then filters the picker, and checks
+ * that a click picks the row shown. Plans must be written before the menu is clicked so that they
+ * are there when the list is built.
  */
 package com.dorvodor.photographertools.common.list;
 
@@ -71,47 +72,11 @@
 		return rows;
 	}
 
-	@Test
-	public void picksAPlanAndMainActivityLoadsIt() {
-		MainActivity main = start();
-		MainActivity.mEphemeris = true;
-		savePlan(main, "Equinox", 2021, Calendar.MARCH, 20, 10);
-		// Alpine is saved after Equinox but is expected first, so the picker lists names
-		// alphabetically.
-		savePlan(main, "Alpine", 2019, Calendar.JANUARY, 1, 8);
-		// The zone and clock change after saving, so the 10:00 AM check can pass only if loading
-		// the plan brings back its own moment.
-		DateTimeData.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"), null);
-		DateTimeData.setAutoUpdate(true);
-
-		shadowOf(main).clickMenuItem(R.id.menu_open_plan);
-		// This intent is also the request passed to receiveResult, matching the start to its
-		// result.
-		Intent request = shadowOf(main).getNextStartedActivity();
-		assertEquals(FileListActivity.class.getName(), request.getComponent().getClassName());
-		Activity picker = Robolectric.buildActivity(FileListActivity.class, request).setup().get();
-		ListView list = (ListView) picker.findViewById(R.id.list);
-		assertEquals(Arrays.asList("Alpine", "Equinox"), rows(list));
-
-		// Position 1 is Equinox in the alphabetical list, and the result carries the name without
-		// its suffix.
-		shadowOf(list).performItemClick(1);
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		Intent result = shadowOf(picker).getResultIntent();
-		assertEquals("Equinox", result.getStringExtra("EXTRA_FILE"));
-
-		shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
-		assertEquals("Mar 20, 2021 10:00 AM", ((TextView) main.findViewById(R.id.time)).getText().toString());
-	}
-
-	/**
-	 * The filter keeps the names holding its text; the sort puts the newest file first, and the
-	 * order holds when the filter text changes (here: cleared).
-	 */
-	@Test
-	public void filterAndSortByDate() throws Exception {
-		// Each file's last-modified time is June 1 of its year with all other fields cleared,
-		// giving Beta 2022, Gamma 2021, Alpha 2020 and Omen 2019.
+	/**
+	 * Writes empty plans whose last-modified times are June 1 of their year with all other fields
+	 * cleared, giving Beta 2022, Gamma 2021, Alpha 2020 and Omen 2019, and opens the picker on them.
+	 */
+	private static Activity openDatedPicker() throws Exception {
 		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
 		String[] names = { "Alpha", "Beta", "Gamma", "Omen" };
 		int[] years = { 2020, 2022, 2021, 2019 };
@@ -127,7 +92,49 @@
 		intent.putStringArrayListExtra("EXTRA_LIST", com.dorvodor.photographertools.common.FilesFragment.listPlans(context));
 		intent.putExtra("EXTRA_FOLDER", context.getFilesDir().getAbsolutePath() + "/");
 		intent.putExtra("EXTRA_SUFFIX", ".plan");
-		Activity picker = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void picksAPlanAndMainActivityLoadsIt() {
+		MainActivity main = start();
+		MainActivity.mEphemeris = true;
+		savePlan(main, "Equinox", 2021, Calendar.MARCH, 20, 10);
+		// Alpine is saved after Equinox but is expected first, so the picker lists names
+		// alphabetically.
+		savePlan(main, "Alpine", 2019, Calendar.JANUARY, 1, 8);
+		// The zone and clock change after saving, so the 10:00 AM check can pass only if loading
+		// the plan brings back its own moment.
+		DateTimeData.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"), null);
+		DateTimeData.setAutoUpdate(true);
+
+		shadowOf(main).clickMenuItem(R.id.menu_open_plan);
+		// This intent is also the request passed to receiveResult, matching the start to its
+		// result.
+		Intent request = shadowOf(main).getNextStartedActivity();
+		assertEquals(FileListActivity.class.getName(), request.getComponent().getClassName());
+		Activity picker = Robolectric.buildActivity(FileListActivity.class, request).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.list);
+		assertEquals(Arrays.asList("Alpine", "Equinox"), rows(list));
+
+		// Position 1 is Equinox in the alphabetical list, and the result carries the name without
+		// its suffix.
+		shadowOf(list).performItemClick(1);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals("Equinox", result.getStringExtra("EXTRA_FILE"));
+
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+		assertEquals("Mar 20, 2021 10:00 AM", ((TextView) main.findViewById(R.id.time)).getText().toString());
+	}
+
+	/**
+	 * The filter keeps the names holding its text; the sort puts the newest file first, and the
+	 * order holds when the filter text changes (here: cleared).
+	 */
+	@Test
+	public void filterAndSortByDate() throws Exception {
+		Activity picker = openDatedPicker();
 		ListView list = (ListView) picker.findViewById(R.id.list);
 
 		// Beta and Gamma hold only a lowercase "a", so the filter ignores case; Omen holds none
@@ -166,4 +173,30 @@
 		markers.performClick();
 		assertEquals(1, pager.getCurrentItem());
 	}
+
+	/**
+	 * Sorting first and filtering after keeps the date order; a filter matching nothing empties
+	 * the list, and a click on a filtered row returns the name shown in that row.
+	 */
+	@Test
+	public void picksFromASortedFilteredList() throws Exception {
+		Activity picker = openDatedPicker();
+		ListView list = (ListView) picker.findViewById(R.id.list);
+		shadowOf(picker).clickMenuItem(R.id.menu_sort);
+		assertEquals(Arrays.asList("Beta", "Gamma", "Alpha", "Omen"), rows(list));
+
+		shadowOf(picker).clickMenuItem(R.id.menu_filter);
+		EditText input = (EditText) picker.findViewById(R.id.input);
+		input.setText("zz");
+		assertEquals(new ArrayList<String>(), rows(list));
+		// Only Beta and Omen hold an "e"; the date order keeps Beta (2022) before Omen (2019).
+		input.setText("E");
+		assertEquals(Arrays.asList("Beta", "Omen"), rows(list));
+
+		// Position 1 is Omen here, but Beta in the alphabetical list and Gamma in the unfiltered
+		// sorted one.
+		shadowOf(list).performItemClick(1);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("Omen", shadowOf(picker).getResultIntent().getStringExtra("EXTRA_FILE"));
+	}
 }
